When the user opens the followed public accounts screen before any accounts are stored locally, it shows the empty-result view straight away, although the sync has not even run yet. It looks as if nothing is followed, and the only way to try again is to leave and reopen the screen.

While the list is empty and a sync is running, show a progress indicator instead. Show the empty result once the sync ends, or after about fifteen seconds if it drags on, and let a tap on it sync again. The list should also be re-read when a sync ends. Accounts already available must stay visible throughout.

The screen makes its decision about emptiness too early. In childOnCreate, initView runs first and the thread that calls syncPublicServ starts after it. Inside initView the list is read from PublicServiceModule, and if dataList.size() is 0 the noResult layout becomes visible at once. At that point nothing has been fetched, so the view claims a result that nobody has yet obtained.

The second half of the gap is that the screen never learns when the sync ends. The thread's run method calls syncPublicServ and then simply finishes. The only things that re-read the list are the three message codes in innerHandler. If a sync brings nothing, or fails quietly, probably no such message arrives, and the user is left with an empty layout that does not react to a tap.

So I need three states where there are two today: rows, waiting, and empty. Two facts decide between them: whether the last list read was empty, and whether a sync is still being waited for. I keep these as listEmpty and syncing, and let one method, updateEmptyState, derive both visibilities from them. noResult shows only when the list is empty and no sync is pending; the progress indicator shows only when the list is empty and one is pending.

I considered just delaying the empty layout by a fixed time. That would be smaller, but it would make an account-less user wait the full delay even when the sync returns quickly, and it would offer no way to retry. Having the worker announce its end is more honest, and innerHandler is already the place where background events reach this screen, so one more code there fits what exists.

For the indicator itself I create a plain ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would also be reasonable, but this way the screen's behaviour stays in one place and no new text or resource is required. The indicator starts out GONE, so with rows present it never appears.

All the state is touched on the main thread only. startSync is called from childOnCreate and from the click listener on noResult, and the handler clears syncing. The worker touches neither field; it only sends a message. That avoids any need for locking. The send sits in a finally block, so an exception from syncPublicServ still propagates as it does now, yet the end of the round is announced regardless.

A sync that hangs needs care, because today such a user at least sees the empty layout, and an endless spinner would be worse. startSync therefore also queues the same SYNC_FINISHED message with a delay of SYNC_WAIT_LIMIT, which is 15000 milliseconds. Whichever copy comes first ends the waiting. If the worker wins, the handler removes the delayed copy, so there is no pointless second reload later.

That limit opens a subtle case. Suppose round 1 times out, the user taps, and round 2 begins while the first worker is still busy. When the first worker finally reports, it must not end the wait for round 2. Each message therefore carries its round in arg1, and the handler clears syncing only if that equals syncRound. The list is still re-read for the older message, since the late worker may well have stored something useful.

Take a first opening with nothing stored. Under the present lines dataList.size() is 0, noResult turns VISIBLE, and then the thread starts. Under the new lines listEmpty is true, startSync sets syncing to true, and updateEmptyState leaves noResult GONE with the spinner VISIBLE. If the sync stores two accounts and ends, the message with arg1 equal to 1 clears syncing, refreshAccounts reads two entries, and both helper views are GONE. If it stores none, the spinner goes and noResult appears.

Now take an opening with three accounts stored. Today noResult is set to GONE and the rows show. With the change listEmpty is false, so both noResult and the spinner are GONE for the whole sync, whatever syncing says. The rows are there from the start, and the one difference is an additional adapter.refreshList call when the sync ends.

The broadcast-driven codes keep their effect: they still reload everything and pass it to adapter.refreshList. I move that body into refreshAccounts so that the end of a sync shares it. The only difference is that an empty read during a pending sync now keeps the spinner rather than showing noResult. If the last account disappears after the sync is over, noResult appears just as before.

I am assuming that syncPublicServ blocks until its work is done, which the dedicated thread suggests but which should be checked. If it merely sends a request and returns, the spinner would vanish early and the empty layout would appear much as it does now, with later change messages still filling the list. That is no worse than the present behaviour, so the design does not depend on the assumption for correctness.

Leaving the screen matters too, because a message delayed by fifteen seconds would hold the activity for that long. onDestroy therefore removes pending SYNC_FINISHED messages next to unregistering the receiver. A worker that ends afterwards can still post one, which only updates views that are no longer on display; the thread already holds the activity until it finishes today, so I see no need for more machinery. Opening the screen is unaffected: ContactFragment starts it with an ordinary Intent, and no new extra is required.

A test should pin down the visibility of the two views: an empty list with a blocked sync shows the spinner and not noResult; releasing the sync swaps them; a tap on noResult starts exactly one further sync and brings the spinner back. It should also advance the clock past the limit with the sync still blocked, tap again, then let the first worker finish and confirm that the second round is still being waited for. Last, a non-empty list should never show either view.

@@ -3,8 +3,10 @@
  * registers InnerReceiver for three broadcast actions, builds the list and its adapter from
  * PublicServiceModule's current data, then starts a worker thread that runs the module's sync.
  * Each matching broadcast becomes a message on innerHandler, which re-reads the full list, toggles
- * the empty-result view and refreshes the adapter. Tapping a row starts chat sessions for that
- * account and launches KKPublicChatActivity.
+ * the empty-result view and refreshes the adapter. While the list is empty and a sync is being
+ * waited for, a progress indicator takes the place of the empty-result view; tapping the
+ * empty-result view syncs again. Tapping a row starts chat sessions for that account and launches
+ * KKPublicChatActivity.
  */
 package com.lorretec.eweixin.portalUI.publicservice;
 
@@ -14,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.selnotix.kkplus.R;
 import com.lorretec.common.log.Log;
@@ -40,6 +45,18 @@
     private ListView mListView;//显示我的公共帐号列表
     private LinearLayout noResult;
     private AddPublicServAdapter adapter;
+    private ProgressBar syncProgress;//列表为空且正在同步时显示
+
+    /**
+     * Longest time in milliseconds that an empty list shows the progress indicator before the
+     * empty-result view appears, even if the sync is still running.
+     */
+    private static final long SYNC_WAIT_LIMIT = 15000;
+
+    // The three fields below are read and written on the main thread only.
+    private boolean listEmpty;//最近一次读取的列表是否为空
+    private boolean syncing;//是否正在等待同步结束
+    private int syncRound;//当前同步的序号，用于识别过期的同步消息
     /**
      * Created and registered in childOnCreate and unregistered in onDestroy, so it lives exactly
      * as long as the activity.
@@ -67,16 +84,14 @@
         initView();
 
         //启动公共帐号的拉取线程
-        new Thread(){
-            public void run(){
-                PublicServiceModule.getInstance().syncPublicServ();
-            }
-        }.start();
+        startSync();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // The delayed message of a pending sync would otherwise hold the activity until it is due.
+        innerHandler.removeMessages(SYNC_FINISHED);
         super.onDestroy();
     }
 
@@ -95,13 +110,26 @@
         adapter = new AddPublicServAdapter(this, dataList);
         mListView.setAdapter(adapter);
 
-        // An empty list shows the noResult layout instead of rows; innerHandler repeats the same
-        // check on every refresh.
-        if(dataList.size()==0){
-            this.noResult.setVisibility(View.VISIBLE);
-        }else{
-            this.noResult.setVisibility(View.GONE);
-        }
+        //同步进度，居中显示在列表之上
+        syncProgress = new ProgressBar(this);
+        syncProgress.setVisibility(View.GONE);
+        addContentView(syncProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // An empty list shows either the progress indicator or the noResult layout instead of
+        // rows; refreshAccounts repeats the same check on every refresh.
+        listEmpty = dataList.size()==0;
+        updateEmptyState();
+
+        //点击空结果界面，重新同步
+        noResult.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                startSync();
+            }
+        });
 
         //ListView中各个item的监听器
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -125,6 +153,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs the module's sync on a worker thread, unless one is already being waited for. Must be
+     * called on the main thread. SYNC_FINISHED is sent when the sync ends and also, as a limit on
+     * the waiting, after SYNC_WAIT_LIMIT; whichever arrives first ends the round.
+     */
+    private void startSync(){
+        if(syncing){
+            return;
+        }
+        syncing = true;
+        syncRound++;
+        final int round = syncRound;
+        updateEmptyState();
+
+        innerHandler.sendMessageDelayed(
+                innerHandler.obtainMessage(SYNC_FINISHED, round, 0), SYNC_WAIT_LIMIT);
+
+        new Thread(){
+            public void run(){
+                try{
+                    PublicServiceModule.getInstance().syncPublicServ();
+                }finally{
+                    innerHandler.sendMessage(innerHandler.obtainMessage(SYNC_FINISHED, round, 0));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Re-reads every followed account and shows the result.
+     */
+    private void refreshAccounts(){
+        List<PublicSrv> list = PublicServiceModule.getInstance().getAllMyPublicSrvs();
+        listEmpty = list.size()==0;
+        updateEmptyState();
+        adapter.refreshList(list);
+    }
+
+    /**
+     * With rows to show, both views are hidden. Without rows, the progress indicator is shown
+     * while a sync is being waited for and the noResult layout otherwise.
+     */
+    private void updateEmptyState(){
+        noResult.setVisibility(listEmpty && !syncing ? View.VISIBLE : View.GONE);
+        syncProgress.setVisibility(listEmpty && syncing ? View.VISIBLE : View.GONE);
     }
 
     //标题栏行为监听
@@ -189,12 +264,14 @@
     public final int PUBLICSERV_DETAIL_CHANGE_BACK = HANDLE_MASK + 1;//公共帐号详情回来
     public final int PUBLICSERV_ICON_CHANGE_BACK = HANDLE_MASK + 2;//公共帐户图标回来
     public final int MY_PUBLIC_CHANGE = HANDLE_MASK + 3;//我的公共帐户消息回来
+    public final int SYNC_FINISHED = HANDLE_MASK + 4;//同步结束或等待超时，arg1为同步序号
 
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so
-     * messages run on the main thread's Looper. All three codes share one path: msg.obj is not
-     * read, and every followed account is reloaded instead of updating a single row.
+     * messages run on the main thread's Looper. The three change codes share one path: msg.obj is
+     * not read, and every followed account is reloaded instead of updating a single row.
+     * SYNC_FINISHED reloads in the same way after ending the round it belongs to.
      */
     Handler innerHandler = new Handler(){
         @Override
@@ -203,13 +280,16 @@
                 case PUBLICSERV_DETAIL_CHANGE_BACK:
                 case PUBLICSERV_ICON_CHANGE_BACK:
                 case MY_PUBLIC_CHANGE:
-                    List<PublicSrv> list = PublicServiceModule.getInstance().getAllMyPublicSrvs();
-                    if(list.size()==0){
-                        noResult.setVisibility(View.VISIBLE);
-                    }else{
-                        noResult.setVisibility(View.GONE);
+                    refreshAccounts();
+                    break;
+                case SYNC_FINISHED:
+                    // A worker from an earlier round that timed out must not end the current one,
+                    // but what it fetched is still worth showing.
+                    if(msg.arg1==syncRound){
+                        syncing = false;
+                        removeMessages(SYNC_FINISHED);
                     }
-                    adapter.refreshList(list);
+                    refreshAccounts();
                     break;
             }
         }
